The volume slider in the player menu runs past the normal system maximum into boost, but nothing marks the point where that happens. Someone dragging the slider, or stepping the volume while the menu is open, can slip into amplified sound without noticing, and has no cue when coming back out.

Please give a short haptic cue whenever the user takes the volume into or out of the boost range, with entering feeling stronger than leaving. Opening the menu or rebuilding it must stay silent, and the resulting volume and boost values must not change.

The volume slider carries two meanings on one track. In onVolumeProgressChanged, a progress above maxVolume holds the system volume at maxVolume and turns the remainder into boost, while anything at or below it is plain volume. The comment there gives the arithmetic: with maxVolume 15, progress 21 means volume 15 and a boost level of 0.4, and progress 10 means volume 10 with boost off. The switch between the two is a single comparison, and the user gets no signal from this code when it flips.

That matters because the boundary is where the sound stops being ordinary playback and starts being amplified. A thumb on a slider covers the very spot one would look at, and someone stepping the volume is probably watching the video. A haptic cue fits both cases. A toast would be the other obvious choice, but it would cover the picture, need new wording, and pile up if the finger hovers around the boundary.

There are two ways the user moves this slider. A drag arrives in onVolumeProgressChanged with fromUser set. A step goes through changeVolume, which computes newProgress and calls setProgress; its own doc says the resulting progress callback then applies the volume or boost. I expect that callback to carry fromUser as false, since the slider is being moved by code, so a check in the callback alone would miss steps. VideoPlayActivity already calls changeVolume(false), so stepping is a real path and deserves the same cue.

Dropping the fromUser condition to catch both would be wrong. Setting up the menu also positions the slider from code, and a menu opened while boost is already on would then buzz for no reason. So I keep the two entry points separate and have them share one small method, tickOnBoostCrossing, which takes the old and new progress and decides whether they lie on opposite sides of maxVolume. It uses the same strict greater-than as the boost branch, so the cue and the amplification cannot disagree about where the boundary is.

The callback receives only the new progress, so I need to remember the previous one in a field. It is updated on every volume callback, including those caused by code, but the cue is considered only when fromUser is true. That way, if the menu places the slider at 21, the first drag to 22 compares 21 with 22 and stays quiet. changeVolume does not need the field, because it already holds both progress and newProgress as locals.

Take maxVolume 15. Today a fast drag whose callbacks report 14 and then 16 goes straight into boost with no signal; with the new lines, 14 and 16 fall on different sides and the stronger cue plays. Progress 15 itself still counts as plain volume, so a step from 15 to 16 with volumeStep 1 also gives the stronger cue, and a step from 16 back to 15 gives the lighter one. The step from 21 to 22 in the existing doc example stays silent, as does any move below 15.

The ends of the range need no special handling. A step up from 30 asks for 31, and both are boosted; a step down from 0 asks for -1, and neither is. It therefore makes no difference to the cue whether the slider clamps the request. For the effect I use performHapticFeedback on the slider with LONG_PRESS for entering and VIRTUAL_KEY for leaving. Those are standard platform constants, the call needs no vibrate permission, and by default it respects the user's touch feedback setting. How distinct the two feel depends on the device.

A test should pin the boundary: 15 to 16 and 16 to 15 each give exactly one cue of the right kind, 14 to 15 and 16 to 17 give none, and a change made by code across 15 gives none unless it comes through changeVolume. It should also confirm that volume and boost level for a given progress are what they are today, since the cue sits beside that logic and feeds nothing into it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,12 @@
      * call always builds the layout.
      */
     private int orientation = -1;
+
+    /**
+     * Slider position from the latest volume callback, whether it came from the user or from code.
+     * The next user drag is compared with it to tell whether the drag crossed into or out of boost.
+     */
+    private int lastVolumeProgress;
 
     /**
      * Handles only views tagged "select_view", giving them white text or tint that switches to the
@@ -426,6 +433,12 @@
         // 15 and the boost level (21-15)/15 = 0.4 with boost enabled. At progress 10 the volume is
         // 10 and boost is set to 0 and disabled.
         if (seekBar.getId() == R.id.voice_seekbar) {
+            // Only drags give the cue here. Programmatic changes just move the remembered
+            // position, so building the menu with boost already on stays silent.
+            if (fromUser) {
+                tickOnBoostCrossing(lastVolumeProgress, progress);
+            }
+            lastVolumeProgress = progress;
             // Progress beyond the system maximum drives the boost gain
             if (progress > maxVolume) {
                 VolumeHelper.getInstance().setVolume(maxVolume);
@@ -461,7 +474,8 @@
     /**
      * Unmutes when raising the volume, or when lowering it from a non-zero volume. It then moves
      * the slider by volumeStep, and the resulting progress callback applies the volume or boost;
-     * for example, progress 21 with step 1 goes to 22.
+     * for example, progress 21 with step 1 goes to 22. A step that enters or leaves the boost
+     * range also gives a haptic cue, just as a drag does.
      */
     public void changeVolume(boolean increase) {
         if (AudioController.getInstance().isMuted() && (increase || VolumeHelper.getInstance().getVolume() != 0)) {
@@ -470,6 +484,22 @@
         int progress = volumeSeekBar.getProgress();
         int newProgress = increase ? progress + volumeStep : progress - volumeStep;
         volumeSeekBar.setProgress(newProgress);
+        tickOnBoostCrossing(progress, newProgress);
+    }
+
+    /**
+     * Gives a haptic cue when a move takes the slider across maxVolume in either direction. The
+     * comparison matches the one in onVolumeProgressChanged, so maxVolume itself is not boost:
+     * with maxVolume 15, moving 15 to 16 enters boost and 16 to 15 leaves it.
+     */
+    private void tickOnBoostCrossing(int from, int to) {
+        boolean wasBoosted = from > maxVolume;
+        boolean isBoosted = to > maxVolume;
+        if (wasBoosted == isBoosted) return;
+        // Entering boost uses the stronger effect, since the sound is amplified from here on.
+        volumeSeekBar.performHapticFeedback(isBoosted
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
